When the receiver rebuilds schedules, one reminder that fails to schedule or fence throws out of `onReceive`. Every reminder after it is then left unscheduled, and the whole geofence pass can be skipped. A failure should affect only that one reminder and leave a trace naming its id.

`onReceive` makes two passes. The first calls `ReminderUtils.scheduleReminder(context, r)` for each active reminder with an id of at least 1. The second builds a `Geofences` record from `r.alarmLocation()` and calls `g.saveAndFence(context)`. Nothing in either loop catches anything. A runtime exception from any one reminder therefore ends the broadcast handling at once. After a reboot this is the worst case: the receiver is the only thing that restores the alarms, so one malformed row can silently disable every later reminder. Unless debug logging is on, nothing records which id caused it.

Take an example. Suppose the active list holds a reminder with id 3 whose scheduling throws an `IllegalStateException`, followed by one with id 5. Today id 5 is never scheduled, the exception escapes `onReceive`, and the location loop never starts. After the fix, id 3 leaves a breadcrumb like "could not schedule reminder id:3 (java.lang.IllegalStateException: ...)", id 5 is scheduled, and the geofence pass runs as before.

I want each reminder's work isolated, not a single try around the whole method. A method-wide catch would still abandon the remaining reminders. I catch `RuntimeException` only: that is what these calls can throw without a declared checked exception, and it does not hide `Error`s. For the trace I use `ReminderLogger.breadcrumb`, which this method already calls unconditionally for skipped reminders. A failure then shows up even when debug logging is off, and the message carries the id.

In the second pass the try covers everything from `r.alarmLocation()` to `saveAndFence`. The guards above it check `alarmLocations().get(0)`, not `alarmLocation()` itself. A null there, or a failure inside `findOrCreate` or the fencing call, is probably the likeliest way for this block to blow up. The guards, the id check and the order of the passes stay as they are. Reminders that schedule cleanly behave exactly as before, so the boot-completed call in the alarm test still gets the same schedules. A test should make one reminder fail and assert that a later reminder is still scheduled and fenced.

@@ -38,8 +38,14 @@
                     int id = r.getId().intValue();
                     if(DebugConfig.DebugFlags.isDebugEnabled()) ReminderLogger.debug("doing for id:" + id);
                     // Ids below 1 are never scheduled.
-                    if (id >= 1)
-                        ReminderUtils.scheduleReminder(context, r);
+                    if (id >= 1) {
+                        // A failure for one reminder must not keep the rest from being scheduled.
+                        try {
+                            ReminderUtils.scheduleReminder(context, r);
+                        } catch (RuntimeException e) {
+                            ReminderLogger.breadcrumb("could not schedule reminder id:" + id + " (" + e + ")");
+                        }
+                    }
                 }
             }
         if(myreminders!=null&&myreminders.size()>0)
@@ -63,16 +69,21 @@
                 if(DebugConfig.DebugFlags.isDebugEnabled()) ReminderLogger.debug("doing geofencing for id:" + id);
                 if (id >= 1)
                 {
-                    AlarmLocations al = r.alarmLocation();
-                    // findOrCreate gives back a Geofences record for this alarm location. Its
-                    // coordinates, radius in meters and trigger are overwritten with current
-                    // values before saveAndFence runs with the context.
-                    Geofences g = Geofences.findOrCreate(al);
-                    g.latitude = al.location.latitude;
-                    g.longitude = al.location.longitude;
-                    g.radius = (double)al.getUnitDistanceInMeters();
-                    g.trigger = al.getReadyOrUnreadyTrigger();
-                    g.saveAndFence(context);
+                    // A failure for one reminder must not keep the rest from being fenced.
+                    try {
+                        AlarmLocations al = r.alarmLocation();
+                        // findOrCreate gives back a Geofences record for this alarm location. Its
+                        // coordinates, radius in meters and trigger are overwritten with current
+                        // values before saveAndFence runs with the context.
+                        Geofences g = Geofences.findOrCreate(al);
+                        g.latitude = al.location.latitude;
+                        g.longitude = al.location.longitude;
+                        g.radius = (double)al.getUnitDistanceInMeters();
+                        g.trigger = al.getReadyOrUnreadyTrigger();
+                        g.saveAndFence(context);
+                    } catch (RuntimeException e) {
+                        ReminderLogger.breadcrumb("could not fence reminder id:" + id + " (" + e + ")");
+                    }
                 }
             }
     }
